When the app settings response has a settings entry that lacks one of the expected keys, or carries a click count that is not a whole number, the task leaves the app half-configured. Some ad and display settings already hold the new server values while the rest, and the app info, keep the old ones, and the listener only hears "0". Settings should be applied all-or-nothing: an entry that cannot be fully read must leave the current configuration untouched. Callers and tests should also be able to tell whether a settings entry was actually applied, because "1" alone does not say so.

Today doInBackground walks the HD_WALLPAPER array, and for each entry without a success key it first reads the ten app_* strings into locals. Then it writes the ad and display settings straight into AppConfig, one statement per key: bannerAdId, interstitialAdId, showBannerAd, showInterstitialAd, publisherId, interstitialAdClicks, isGifOn, isPortraitOn, isLandscapeOn, isSquareOn and packageName. Only after all of that does it build the AppInfo and assign AppConfig.appInfo. The comment above that block already admits the flaw: the fields are written as they are read, so a missing key partway through makes getString throw after the earlier fields have changed, and the catch turns the whole thing into "0".

Because AppConfig is static and shared by the whole app, that partial state outlives the task. Say the server drops package_name from an entry that is otherwise well formed. The current lines write bannerAdId, showBannerAd and the rest from the new entry. The getString for package_name then throws a JSONException, so packageName and appInfo keep their previous values and the listener receives "0". The app now runs with ad ids from one response and an app info from another, and nothing records which fields moved.

The same happens with a non-integer click count. If interstital_ad_click is "3x", the current code has already assigned bannerAdId, interstitialAdId, showBannerAd, showInterstitialAd and publisherId when Integer.parseInt throws NumberFormatException. The click count, the four display flags, packageName and appInfo stay as they were.

The fix I want is to read and parse everything first and publish only at the end. All the app_* strings are already gathered into locals, so I extend that pattern. Each ad and display key is read into a snake_case local like the existing ones: banner_ad_id, interstital_ad_id, banner_ad, interstital_ad, publisher_id, interstital_ad_click, gif_on_off, portrait, landscape, square and package_name. The parseBoolean and parseInt calls move along with them, so every exception that can come out of an entry is raised before AppConfig is touched. After the last read, a single run of assignments copies the locals into the AppConfig fields, builds the AppInfo as before and marks the entry as applied.

Under the new lines, the missing package_name example still returns "0" with the same JSONException printed. But bannerAdId, showBannerAd and every other AppConfig field keep exactly the values they had before the task ran. The "3x" example also returns "0", again with no AppConfig field changed. A complete entry produces the same AppConfig values as today, and the task still returns "1".

I considered a different route: use optString with fallbacks, so a missing key silently keeps the old value or a default. That would change what the server's response means. A malformed entry would start returning "1", and callers that treat "0" as a failed settings fetch would stop noticing. All-or-nothing keeps the existing result codes and exceptions intact and only removes the half-written state.

I also considered snapshotting the AppConfig fields up front and restoring them in the catch. That is more code, it would need to know every field twice, and it reads worse than simply not writing until the values are known good. Reading into locals matches how the app_* values are already handled, so the method ends up with one consistent shape.

The read order stays the same as now: app_* keys first, then banner_ad_id through package_name. So when several keys are missing, the one named in the exception is the same as today. The Boolean.parseBoolean comment stays next to the boolean reads, because those semantics are unchanged: only "true" in any case gives true. The NumberFormatException comment stays next to the parseInt. The comment claiming fields are written as they are read becomes false, so I replace it with one that says reads happen first. The "assigned last" comment about appInfo is rewritten too, since now every field, not only appInfo, is replaced only when every key was read.

For the second half of the request, the "1" result is ambiguous. It is returned when the array is absent, when it holds only a status entry, and when settings were applied. The ResultListener signature is used by other code and its anonymous implementations, so I leave onResult untouched. Instead I add a private boolean, false by default, that is set to true right after a complete entry is published, plus a public getter for it. AsyncTask hands results from doInBackground to onPostExecute with the needed happens-before ordering, so reading the getter from onResult or afterwards on the main thread sees the final value. The comment on the missing-HD_WALLPAPER case and the class header both gain a sentence saying that this flag, not "1", is what tells whether settings were applied.

Some edge cases need care. If the array holds two settings entries and the first is complete while the second is missing a key, the first is applied and the flag becomes true. The second then throws, leaves AppConfig holding the first entry's values, and the task returns "0" with the flag still true. That is accurate, because settings were applied, just not the later ones. The existing rule that a later complete entry overwrites an earlier one still holds. Status entries are untouched: success and message are still read in the else branch exactly as before, and the flag does not depend on them. Each AsyncTask instance runs once, so the flag never needs resetting.

A test should pin down both behaviours. The first: feed a response whose only settings entry lacks package_name, with AppConfig.bannerAdId and showBannerAd preset. Then assert the result is "0", both fields are unchanged, and hasAppliedSettings returns false. The second: feed a complete entry, assert "1", the new bannerAdId, interstitialAdClicks and packageName, a non-null appInfo, and hasAppliedSettings returning true. A third case with a response lacking HD_WALLPAPER should give "1" with the flag false, which documents the distinction the getter exists for. The existing listener-based construction keeps compiling, since the constructor and listener calls are unchanged.

@@ -4,7 +4,9 @@
  * onPreExecute, then doInBackground posts the request and walks the HD_WALLPAPER array.
  * onPostExecute passes the parse result plus the server's success flag and message to onResult.
  * The returned "1" or "0" only says whether the response was read without an exception; the
- * server's own verdict travels separately in success.
+ * server's own verdict travels separately in success. A settings entry is applied all-or-nothing:
+ * every key is read and parsed before any AppConfig field is written, and hasAppliedSettings
+ * tells whether a complete entry was actually published.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.tasks;
 
@@ -28,12 +30,24 @@
      */
     private String success = "0";
     private String message = "";
+    /**
+     * Becomes true once a complete settings entry has been published into AppConfig.
+     */
+    private boolean settingsApplied = false;
     private ResultListener listener;
     private RequestBody request;
 
     public AppInfoTask(ResultListener listener, RequestBody request) {
         this.listener = listener;
         this.request = request;
+    }
+
+    /**
+     * Tells whether a complete settings entry from the response was published into AppConfig.
+     * Meaningful once onResult has been called; a "1" result alone does not imply it.
+     */
+    public boolean hasAppliedSettings() {
+        return settingsApplied;
     }
 
     @Override
@@ -48,7 +62,7 @@
             String server_response = HttpClient.post(AppConfig.baseUrl, request);
             final JSONObject mainJsonObject = new JSONObject(server_response);
             // A response without HD_WALLPAPER is not treated as an error: nothing in AppConfig
-            // changes and the task still returns "1".
+            // changes and the task still returns "1", while hasAppliedSettings stays false.
             if (mainJsonObject.has("HD_WALLPAPER")) {
                 JSONArray jsonArray = mainJsonObject.getJSONArray("HD_WALLPAPER");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,30 +82,42 @@
                         String app_privacy_policy = objJson.getString("app_privacy_policy");
                         String app_developed_by = objJson.getString("app_developed_by");
 
-                        // These AppConfig fields are written as they are read, so if a later key
-                        // is missing, getString throws and leaves the earlier ones already changed
-                        // while the task returns "0".
-                        AppConfig.bannerAdId = objJson.getString("banner_ad_id");
-                        AppConfig.interstitialAdId = objJson.getString("interstital_ad_id");
+                        // Every ad and display setting is read and parsed into locals first, so a
+                        // missing key or a bad value throws before any AppConfig field is written
+                        // and the values from an earlier response stay as they were.
+                        String banner_ad_id = objJson.getString("banner_ad_id");
+                        String interstital_ad_id = objJson.getString("interstital_ad_id");
                         // Boolean.parseBoolean gives true only for "true" in any letter case; "1",
                         // "yes" or an empty string all give false.
-                        AppConfig.showBannerAd = Boolean.parseBoolean(objJson.getString("banner_ad"));
-                        AppConfig.showInterstitialAd = Boolean.parseBoolean(objJson.getString("interstital_ad"));
-                        AppConfig.publisherId = objJson.getString("publisher_id");
+                        boolean banner_ad = Boolean.parseBoolean(objJson.getString("banner_ad"));
+                        boolean interstital_ad = Boolean.parseBoolean(objJson.getString("interstital_ad"));
+                        String publisher_id = objJson.getString("publisher_id");
                         // A non-integer value here throws NumberFormatException, which the catch
                         // below turns into "0".
-                        AppConfig.interstitialAdClicks = Integer.parseInt(objJson.getString("interstital_ad_click"));
-                        AppConfig.isGifOn = Boolean.parseBoolean(objJson.getString("gif_on_off"));
-                        AppConfig.isPortraitOn = Boolean.parseBoolean(objJson.getString("portrait"));
-                        AppConfig.isLandscapeOn = Boolean.parseBoolean(objJson.getString("landscape"));
-                        AppConfig.isSquareOn = Boolean.parseBoolean(objJson.getString("square"));
-                        AppConfig.packageName = objJson.getString("package_name");
+                        int interstital_ad_click = Integer.parseInt(objJson.getString("interstital_ad_click"));
+                        boolean gif_on_off = Boolean.parseBoolean(objJson.getString("gif_on_off"));
+                        boolean portrait = Boolean.parseBoolean(objJson.getString("portrait"));
+                        boolean landscape = Boolean.parseBoolean(objJson.getString("landscape"));
+                        boolean square = Boolean.parseBoolean(objJson.getString("square"));
+                        String package_name = objJson.getString("package_name");
 
-                        // This is assigned last, so appInfo is replaced only when every key
-                        // above was read.
+                        // Every key above was read, so the whole entry is published together and
+                        // no AppConfig field is left holding a value from a half-read entry.
+                        AppConfig.bannerAdId = banner_ad_id;
+                        AppConfig.interstitialAdId = interstital_ad_id;
+                        AppConfig.showBannerAd = banner_ad;
+                        AppConfig.showInterstitialAd = interstital_ad;
+                        AppConfig.publisherId = publisher_id;
+                        AppConfig.interstitialAdClicks = interstital_ad_click;
+                        AppConfig.isGifOn = gif_on_off;
+                        AppConfig.isPortraitOn = portrait;
+                        AppConfig.isLandscapeOn = landscape;
+                        AppConfig.isSquareOn = square;
+                        AppConfig.packageName = package_name;
                         AppConfig.appInfo = new AppInfo(app_name, app_logo, app_description,
                                 app_version, app_author, app_contact, app_email, app_website,
                                 app_privacy_policy, app_developed_by);
+                        settingsApplied = true;
                     } else {
                         success = objJson.getString("success");
                         message = objJson.getString("MSG");
